The profile test claims to cover binding and unbinding WeChat, but WeChat only ever appears as setup for the refused-bind case. No test binds WeChat, unbinds it again, and checks that an unbind request really reaches the server. The QQ test also never looks at the switch after a successful bind or unbind. Nothing checks that a profile opened later shows which accounts are bound. The suite should cover these cases so that a switch that drifts from the stored account state, or a missing unbind call, makes a test fail.

The file drives UserInfoActivity against the test server. Its header says it checks that "the QQ and WeChat switches bind and unbind a third-party account". Only QQ gets that check. qqSwitchBindsAndUnbindsTheAccount clicks switch_qq twice. After each click it waits on me().getHasQQ() and compares against profileOf(phone). The only WeChat test is refusedBindTurnsTheSwitchOffWithoutAnUnbind. It binds WeChat for a first user purely as setup, then checks that a second user's refused bind leaves no new unbind request. So the successful WeChat unbind path is never exercised, and nobody proves that a real unbind sends a request at all.

The refused-bind test pins down one direction, that no unbind goes out. Without a matching positive case, that assertion is weak. If the app stopped sending unbind requests entirely, assertSame(unbindBefore, server.lastRequest(...)) would still pass. That test only means something next to a test that sees a new unbind request when the user really turns WeChat off.

The QQ test checks the in-memory profile and the server profile, but never qq.isChecked() after the first assertFalse. The screen could update the model while showing the wrong switch state and the test would not notice. The refused-bind test does check the visual state, with waitFor(() -> !wx.isChecked(), 10000). So the file already treats the switch as something worth asserting. It just doesn't do so on the success path.

The third gap is reopening. Every test reads switches from the activity in which it clicked them. That is the state the click itself set. None opens a fresh profile to see whether the switches start from the stored account. openProfile() clearly gives a new activity each time, since the refused-bind test calls it twice and reads switch_wx from the second one.

I'll add a WeChat test shaped like the QQ one. It sets a fresh app id with PlatformConfig.setWeixin("wx" + System.nanoTime(), "secret"), as the refused test does, so it never collides with an account another test holds. It logs in a new phone, asserts the switch starts off, clicks, waits for getHasWeiXin() == 1, then asserts the switch is checked and the server profile says 1. Before the second click it records server.lastRequest("/user/base/unbind/third_party_info"), exactly as the refused test does. After the unbind it asserts the switch is off, the server says 0, and the last unbind request is not the same object as before.

I'm choosing assertNotSame over, say, checking a header on the request. It is the exact opposite of the refused test's assertSame, so the two tests read as a pair. Take two example inputs. If this phone's unbind is the first of the run, unbindBefore is null, and the new request is non-null, so assertNotSame passes. If an earlier test left a request behind, unbindBefore is that object and the new one differs, so it passes again. If the app sent nothing, both values are identical (both null, or the same old request) and the test fails, which is what I want. Today no test fails in that case.

For QQ I only sharpen. I add assertTrue(qq.isChecked()) after the wait for getHasQQ() == 1 and assertFalse(qq.isChecked()) after the wait for == 0. Both sit after the waitFor, so they are checked once the app has finished its call. Under the present lines a switch that stays on after a successful unbind passes as long as the model says 0. Under the new lines it fails. No existing assertion is dropped or loosened.

The reopen test sets fresh QQ and WeChat ids and logs in a new phone. In a first profile it binds both, waiting on me() each time. It then opens a second profile and asserts both switches are checked there. That second activity never had a click, so the checked state must come from the account. It then unbinds QQ from that second profile, waits for getHasQQ() == 0, and opens a third profile. There QQ must be off and WeChat still on. A final profileOf(phone).getHasWeiXin() of 1 proves the QQ unbind did not take WeChat with it on the server. One scenario then covers "shows what is bound", "shows what was unbound" and "unbinding one leaves the other".

One edge case is the cast. findViewById on the activity is already assigned straight to a Switch in the file, but inside isChecked() calls on an inline lookup I need an explicit (Switch) cast. I'll use that where I don't keep a local. click already takes the result of findViewById without a cast in the refused test, so clicking inline needs nothing new.

Another is ordering between the two binds in the reopen test. I wait for each bind to show in me() before starting the next. Two toggles in flight at once could race, and that is not what this test is about. It also keeps the wait conditions exact, since each waitFor targets a single field.

The header comment has to change. It should describe the switches staying checked only while bound and the reopened profile, or it would understate what the class checks. The class javadoc already names WeChat and QQ, so it stays as is. I add nothing for Weibo, because this file has no switch or profile field for it to lean on. The imports grow by assertNotSame and assertTrue, both from org.junit.Assert like the existing static imports, kept in alphabetical order.

Nothing else in the file moves. The refused-bind and logout tests stay untouched, and the new tests use the same helpers (loginNewPhoneUser, openProfile, click, waitFor with 10000, profileOf, server.lastRequest) called the same way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen against the test server to check that the QQ and WeChat switches bind
- * and unbind a third-party account, that a WeChat bind the server refuses turns the switch back
+ * and unbind a third-party account and stay checked only while it is bound, that a profile opened
+ * afterwards shows what is bound, that a WeChat bind the server refuses turns the switch back
  * off without sending an unbind, and that logout asks first and then ends the session. Each test
  * logs in a new phone account, opens UserInfoActivity, clicks its views and polls with waitFor for
  * up to 10 s while the app's calls finish. Results are checked both in the app's in-memory profile
@@ -25,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Bind/unbind WeChat, QQ, Weibo from the profile; log out. */
 public class UserInfoActivityTest extends UserTestBase {
@@ -51,11 +54,36 @@
         // The app's state is awaited first, then the server's profile for the same phone is
         // checked.
         waitFor(() -> me().getHasQQ() == 1, 10000);
+        assertTrue(qq.isChecked());
         assertEquals(1, profileOf(phone).getHasQQ());
 
         click(qq);
         waitFor(() -> me().getHasQQ() == 0, 10000);
+        assertFalse(qq.isChecked());
         assertEquals(0, profileOf(phone).getHasQQ());
+    }
+
+    @Test
+    public void wxSwitchBindsAndUnbindsTheAccount() {
+        PlatformConfig.setWeixin("wx" + System.nanoTime(), "secret");
+        String phone = loginNewPhoneUser();
+        UserInfoActivity info = openProfile();
+        Switch wx = info.findViewById(R.id.switch_wx);
+        // A new phone account has no WeChat bound, so the switch starts off.
+        assertFalse(wx.isChecked());
+
+        click(wx);
+        waitFor(() -> me().getHasWeiXin() == 1, 10000);
+        assertTrue(wx.isChecked());
+        assertEquals(1, profileOf(phone).getHasWeiXin());
+        RecordedRequest unbindBefore = server.lastRequest("/user/base/unbind/third_party_info");
+
+        click(wx);
+        waitFor(() -> me().getHasWeiXin() == 0, 10000);
+        assertFalse(wx.isChecked());
+        assertEquals(0, profileOf(phone).getHasWeiXin());
+        // Unlike a refused bind, turning a bound account off must send a new unbind request.
+        assertNotSame(unbindBefore, server.lastRequest("/user/base/unbind/third_party_info"));
     }
 
     @Test
@@ -81,6 +109,32 @@
 
         assertSame(unbindBefore, server.lastRequest("/user/base/unbind/third_party_info"));
         assertEquals(0, profileOf(other).getHasWeiXin());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheBoundAccounts() {
+        PlatformConfig.setQQZone("qq" + System.nanoTime(), "key");
+        PlatformConfig.setWeixin("wx" + System.nanoTime(), "secret");
+        String phone = loginNewPhoneUser();
+        UserInfoActivity first = openProfile();
+        click(first.findViewById(R.id.switch_qq));
+        waitFor(() -> me().getHasQQ() == 1, 10000);
+        click(first.findViewById(R.id.switch_wx));
+        waitFor(() -> me().getHasWeiXin() == 1, 10000);
+
+        // Nothing is clicked in this profile, so the switches can only come from the account.
+        UserInfoActivity second = openProfile();
+        Switch qq = second.findViewById(R.id.switch_qq);
+        assertTrue(qq.isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_wx)).isChecked());
+
+        // Unbinding QQ shows in the next profile and leaves WeChat bound.
+        click(qq);
+        waitFor(() -> me().getHasQQ() == 0, 10000);
+        UserInfoActivity third = openProfile();
+        assertFalse(((Switch) third.findViewById(R.id.switch_qq)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_wx)).isChecked());
+        assertEquals(1, profileOf(phone).getHasWeiXin());
     }
 
     @Test
